The loading dialog's show methods only skip showing when the activity is finishing. If the window token is no longer valid, the platform throws and the whole app crashes over a cosmetic progress dialog. This happens, for example, after an activity is destroyed by a configuration change, or when the helper is built with a non-activity context. All three show variants should skip showing quietly in that case and leave the dialog hidden.

All three show variants follow the same pattern. They return early if the context is an `Activity` that `isFinishing()`, return early if `pd_.isShowing()`, and then call `pd_.show()` unguarded. That guard does not cover every case in which the window manager refuses the dialog. An activity destroyed by a rotation reports `isFinishing()` as false but has no usable window token any more. A late callback that calls `showWithAnim()` on it gets past the guard, and `pd_.show()` throws `WindowManager.BadTokenException`. The same happens whenever the helper is built from an application or service context, which the `instanceof Activity` check simply lets through. The exception escapes into the caller, and a loading indicator ends up crashing the app.

I want one small private method that calls `pd_.show()`, catches `WindowManager.BadTokenException` and reports success as a boolean. Each variant then does `if (!showDialog()) return;` in place of the bare call. When that call fails, `showWithAnim()` neither starts the animation nor calls `setContentView`, and `showWithOnlyMsg()` does not hide the circle.

The guards could instead move into the helper as well, collapsing the three duplicated blocks into one. That reshapes every method and the comments attached to them, including the note in `showWithAnim()` about an already-showing dialog being left alone. I keep the guards where they are and wrap only the call that can actually throw. I also deliberately catch only `BadTokenException`. It is the one failure a stale or missing token produces. A broader `RuntimeException` catch would also swallow real bugs in layout inflation or in the dialog style. The change needs an import of `android.view.WindowManager` next to the other `android.view` imports.

Edge cases follow from how `Dialog.show()` behaves. The window is added before the dialog records itself as showing, so after a rejected show `isShowing()` stays false. A later call on a healthy activity therefore probably goes through normally. The `pd_.isShowing()` early return still runs before the helper, so the "already showing" behaviour is unchanged. Nothing changes for callers that show on a live activity. The existing test flow shows the dialog, checks text and image through `pd_`, dismisses, and then uses `showWithOnlyMsg()`; it still sees the same results. `dismiss()` is left alone: this is about show crashing, and its `isDestroyed` rule is documented separately.

Take `LoadingDialog(applicationContext).showWithAnim()` as an example. Today it passes both guards, `pd_.show()` throws `BadTokenException`, and the caller crashes. With the change, `showDialog()` returns false, the method returns, and `isShowing()` afterwards is false. For an activity that is alive and not finishing, `showDialog()` returns true and the rest of `showWithAnim()` runs exactly as before: circle visible, animation started, content set. A test could pin the first case where the environment enforces window tokens: calling `show()` must not throw, and `isShowing` must be false. The existing assertions cover the second case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,6 +49,21 @@
         contentView = inflater.inflate(R.layout.load_dialog_content, null);
     }
 
+    /**
+     * Shows the dialog, returning false instead of throwing when the window manager rejects it.
+     * That happens when the activity's window token is no longer valid (for example after it was
+     * destroyed by a configuration change) or the context has no window token at all. The dialog
+     * then stays hidden, so a later show can try again.
+     */
+    private boolean showDialog() {
+        try {
+            pd_.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
     public void showWithAnim() {
         //先判断是不是finish了
         if (context_ instanceof Activity) {
@@ -58,7 +74,7 @@
         // A dialog that is already showing is left untouched, so the animation is not restarted
         // and the content is not set again.
         if (pd_.isShowing()) return;
-        pd_.show();
+        if (!showDialog()) return;
         ImageView iv = contentView.findViewById(R.id.load_content_circle);
         iv.setVisibility(View.VISIBLE);
         Animation loadingAnimation = AnimationUtils.loadAnimation(context_, R.anim.assess_loading);
@@ -76,7 +92,7 @@
             }
         }
         if (pd_.isShowing()) return;
-        pd_.show();
+        if (!showDialog()) return;
         pd_.setContentView(contentView);
     }
 
@@ -88,7 +104,7 @@
             }
         }
         if (pd_.isShowing()) return;
-        pd_.show();
+        if (!showDialog()) return;
         ImageView iv = contentView.findViewById(R.id.load_content_circle);
         // All variants reuse this view, so the circle stays hidden until showWithAnim.
         iv.setVisibility(View.GONE);
